Code that needs the application to be fully started can only test whether it is ready at that moment, or block on the application object until it is woken. Neither suits UI code, which must not block and would otherwise have to poll. Let callers hand over work that runs on the display thread once the application is ready, in the order it was handed over, or is queued there straight away if startup has already finished. Work tied to a widget should be skipped if that widget is gone by then. Existing readiness behaviour stays as it is.

Readiness is a single private boolean that flips once, in onReady. That method queues the update check, sets the flag and calls notifyAll on the instance. So another class can either ask isReady and get a yes or no for that instant, or take the instance's monitor and wait. UserSignOutAction, for example, asks isReady when it runs. That is fine for an action, but it does not help code that wants something to happen as soon as startup finishes.

The waiting route is worse than it looks for this class's callers. Most of them are dialogs, menus and tree nodes, which probably run on the display thread, and a wait there would freeze the event loop until onReady arrives. The alternative is a timer that keeps asking isReady, which every caller would have to write for itself. The moment of readiness is already known exactly in onReady, so that is where held work should be released.

I therefore keep a list of runnables on the instance, beside the flag. A static whenReady adds to it while the flag is false and otherwise passes the runnable directly to asyncExec. In onReady, after notifyAll, each held runnable goes to asyncExec in list order and the list is cleared. I choose asyncExec over syncExec because onReady holds the monitor at that point. A synchronous call would make the startup thread wait for arbitrary UI code while holding a lock that the same UI code may want.

The check of the flag and the add to the list have to be one step under the same monitor that onReady holds. Otherwise a caller could read false, onReady could drain the list, and the runnable would then be added to a list nobody visits again. With the shared monitor, a caller gets in either before the drain and is released by it, or after it and sees true. Posting inside onReady's synchronized body also keeps the order: a later caller cannot overtake held work, because it cannot read true until everything held has been posted.

Take two runnables, A and B, handed over in that order before startup is done. With the present lines the caller gets false from isReady and has nowhere to leave A or B; passing them to asyncExec would queue them regardless of readiness. With the new lines the list holds A then B, onReady posts A then B, and the list is empty afterwards. If C arrives later, the flag is true, so C goes directly to asyncExec and never enters the list.

Widgets need their own variant, because startup can take long enough for a user to close the window that asked. whenReadyWidget ignores a widget that is null or already disposed, and otherwise wraps the runnable in WidgetRunnable, which logs a warning when it finds the widget disposed and does not run the work. For a shell that is open at registration and closed before onReady, the wrapper is still posted but the inner runnable is skipped.

A few limits are deliberate. If startup never completes, held work stays in the list and never runs, which is the honest meaning of waiting for readiness. If the display is gone when the work is released, it is dropped in the same way as other asyncExec work. Clearing the list also means that a second call to onReady would not run the same work twice. The existing steps in onReady keep their order, so the update check is still queued first and threads waiting on the monitor are still woken.

Tests should pin down that work handed over early does not run before onReady, that two items run in registration order on the display thread, that work handed over afterwards still runs, and that work for a disposed widget is skipped. Since the instance is a singleton whose flag never goes back to false, the early cases probably need a fresh object or a separate process. The comment on the flag also has to mention the new reader.

@@ -11,7 +11,9 @@
 import com.lanladex.loader2.service.IApplicationInfo;
 import com.lanladex.roof.client.JavaRoofClientFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -30,9 +32,14 @@
     static final Logger log = LoggerFactory.getLogger(FacadeApplication.class);
     private DialogPresenter rootApp;
     /**
-     * Becomes true only in onReady; isReady and canQuit read it.
+     * Becomes true only in onReady; isReady, canQuit and whenReady read it.
      */
     private boolean ready;
+    /**
+     * Work handed to whenReady before the application is ready, in the order it arrived. Guarded
+     * by this instance's monitor and emptied by onReady.
+     */
+    private final List<Runnable> readyTasks = new ArrayList<>();
     private DirectAccessService settings;
     /**
      * Created in init and run later by CheckTask.
@@ -90,6 +97,12 @@
         AppManager.getInstance().submitOrQueue(new CheckTask(this));
         ready = true;
         this.notifyAll();
+        // asyncExec only queues the work on the display thread, so none of it runs while the
+        // monitor is held.
+        for (Runnable task : readyTasks) {
+            asyncExec(task);
+        }
+        readyTasks.clear();
     }
 
     public static boolean isReady() {
@@ -187,6 +200,32 @@
         return getInstance().settings;
     }
 
+    /**
+     * Runs the runnable on the display thread once the application is ready, or queues it there
+     * at once if it already is. Never blocks until ready. Like other asyncExec work, the runnable
+     * is dropped when the display is gone by the time it is released.
+     */
+    public static void whenReady(Runnable runnable) {
+        FacadeApplication app = getInstance();
+        // Checking and adding under the monitor that onReady holds means no runnable is missed.
+        synchronized (app) {
+            if (!app.ready) {
+                app.readyTasks.add(runnable);
+                return;
+            }
+        }
+        asyncExec(runnable);
+    }
+
+    /**
+     * Like whenReady, but skips the runnable if the widget is disposed before it gets to run.
+     */
+    public static void whenReadyWidget(Widget widget, Runnable runnable) {
+        if (widget != null && !widget.isDisposed()) {
+            whenReady(new WidgetRunnable(widget, runnable));
+        }
+    }
+
     public static void asyncExec(Runnable runnable) {
         asyncExecOn(getDisplay(), runnable);
     }
